The interactive main of DecodePassword is only tested with a single malformed line before a good token, so nothing checks that it keeps asking after a second mistake. A loop that gives up, or that re-asks only once, would still pass. I want a test that types two malformed lines and then a good token. It should expect the error text once per bad line, followed by the decoded password. The one-line-per-read stand-in for System.in is written inline in the existing test, and it should become something both tests can share.

Today mainAsksAgainOnABadTokenThenDecodes replaces System.in with an anonymous ByteArrayInputStream. Its read(byte[], int, int) copies at most one line per call, and available() reports 0. Together they stop the Scanner that each prompt creates from buffering the following line. The test types "bad-token", then the ciphertext and salt joined by "--", and expects exactly four output lines. Those are the encode line at index 0, "格式错误" at index 2 and "<password1>" at index 3.

That covers one rejection. It does not cover the loop continuing past a rejection. An implementation that retries a fixed single time would pass, and so would one that reads a second line but never re-checks it. Both count as "asks again" for one bad line, but they break for a user who mistypes twice. So the gap is the number of retries, not the format check itself.

A second test needs the same one-line-at-a-time input, because without it the first Scanner could take every typed line at once. I don't want to copy the anonymous class. I plan to move it into a private static helper, lineByLine, that takes the typed text and returns the stream. The helper encodes the text as UTF-8 exactly as the inline code does now, and the overridden read and available stay as they are, along with their comments. The existing test then sets System.in from lineByLine with the same string it builds today. Its input and all of its assertions stay the same.

I also considered extending the existing test with a second bad line instead of adding a new one. That would change what the "asks again once" case pins down. It would also make a single failure harder to read, so a separate test, mainKeepsAskingUntilATokenDecodes, is clearer.

For the bad lines I choose "bad-token" and "still bad". Neither contains "--", so both should fail the format check the same way "bad-token" does now. I deliberately avoid inputs like the ciphertext alone or "--" plus the salt. Those might get past the split and fail somewhere else, and the existing test gives no evidence of what that path prints.

The expected output follows from the existing four-line result. With one bad line the lines are the encode line, one line that probably comes before the first read, the error, and the decoded password. No extra prompt line appears between the error and the decoded password. So a second bad line should add exactly one more "格式错误". For the input "bad-token", "still bad", then the ciphertext--salt token, I expect five lines: the encode line at 0, "格式错误" at 2 and at 3, and "<password1>" at 4. Under the present code a loop that stopped after one retry would print "格式错误" for "still bad" and then never decode, so the last line would not be the password. The new assertions catch that.

The new test restores System.in in a finally block, like its sibling, so a throwing main cannot leak the stand-in into later tests. It also uses StdoutCapture the same way and splits on "\n". The header comment describes the tests one by one, so it needs a sentence for the third test to stay accurate.

The first test, which runs against a live Redis with --requirepass, stays unchanged. Nothing about retrying in main touches the pool path, and the shared helper is only used by the two main tests.

@@ -3,7 +3,9 @@
  * starts a server with --requirepass and confirms that an unauthenticated ping is refused with
  * NOAUTH. It then builds a pool whose password param is the ciphertext that encode printed, and it
  * expects PONG. The second test types a malformed line, then the ciphertext and salt joined by
- * "--". It expects the encode line, the error text and the decoded password.
+ * "--". It expects the encode line, the error text and the decoded password. The third types two
+ * malformed lines before the good one and expects the error text once for each, then the decoded
+ * password.
  */
 package org.fenvetor.redis.util;
 
@@ -37,6 +39,33 @@
 		// from the password part.
 		String[] parts = printed.trim().split("\\s+");
 		return new String[] { parts[0].substring("sale:".length()), parts[1].substring("password:".length()) };
+	}
+
+	/**
+	 * The typed text as a stream that hands out one line per read, as a terminal gives it: each
+	 * prompt reads through a new Scanner.
+	 */
+	private static InputStream lineByLine(String typed) {
+		return new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				int n = 0;
+				// Copies at most one line per call, stopping after the newline, so the Scanner
+				// made for one prompt cannot buffer the next line.
+				for (int c = 0; n < len && c != '\n' && (c = read()) != -1; n++) {
+					b[off + n] = (byte) c;
+				}
+				// Returning -1 when nothing was copied signals end of input to the reader.
+				return n == 0 ? -1 : n;
+			}
+
+			@Override
+			public synchronized int available() {
+				// Reporting nothing available keeps a reader from expecting more bytes than the
+				// single line each read returns.
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -79,28 +108,7 @@
 	public void mainAsksAgainOnABadTokenThenDecodes() throws Exception {
 		String[] printed = saltAndCiphertext(new DecodePassword().encode("<password1>"));
 		InputStream in = System.in;
-		byte[] typed = ("bad-token\n" + printed[1] + "--" + printed[0] + "\n").getBytes(StandardCharsets.UTF_8);
-		// one line per read, as a terminal gives it: each prompt reads through a new Scanner
-		System.setIn(new ByteArrayInputStream(typed) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				int n = 0;
-				// Copies at most one line per call, stopping after the newline, so the Scanner
-				// made for one prompt cannot buffer the next line.
-				for (int c = 0; n < len && c != '\n' && (c = read()) != -1; n++) {
-					b[off + n] = (byte) c;
-				}
-				// Returning -1 when nothing was copied signals end of input to the reader.
-				return n == 0 ? -1 : n;
-			}
-
-			@Override
-			public synchronized int available() {
-				// Reporting nothing available keeps a reader from expecting more bytes than the
-				// single line each read returns.
-				return 0;
-			}
-		});
+		System.setIn(lineByLine("bad-token\n" + printed[1] + "--" + printed[0] + "\n"));
 		StdoutCapture out = new StdoutCapture();
 		try {
 			DecodePassword.main(new String[0]);
@@ -114,4 +122,25 @@
 		assertEquals("格式错误", lines[2]);
 		assertEquals("<password1>", lines[3]);
 	}
+
+	@Test
+	public void mainKeepsAskingUntilATokenDecodes() throws Exception {
+		String[] printed = saltAndCiphertext(new DecodePassword().encode("<password1>"));
+		InputStream in = System.in;
+		System.setIn(lineByLine("bad-token\nstill bad\n" + printed[1] + "--" + printed[0] + "\n"));
+		StdoutCapture out = new StdoutCapture();
+		try {
+			DecodePassword.main(new String[0]);
+		} finally {
+			// System.in is restored even if main throws.
+			System.setIn(in);
+		}
+		String[] lines = out.stop().split("\n");
+		// One error line for each malformed line, then the decoded password.
+		assertEquals(5, lines.length);
+		assertEquals("sale:" + printed[0] + "    password:" + printed[1], lines[0]);
+		assertEquals("格式错误", lines[2]);
+		assertEquals("格式错误", lines[3]);
+		assertEquals("<password1>", lines[4]);
+	}
 }
